The audio service tests repeat the same mechanics in several spots. The repeat-mode test plays a track to its end three times with the same four steps: play, discard the start-up broadcasts, advance a whole track, read the broadcasts. Commands on the current track all pass a bare -1 as the track index. The two playlists that expand automatically are built with the same expander-and-mode boilerplate. This makes the cases slower to read and easy to let drift apart when a new case is added. The wanted outcome is the same checks, on the same broadcasts and values, with each sequence written once.

The test drives the service only through intents and then reads the broadcasts it sent. The `send(action, index)` helper builds the intent with a `TRACK_INDEX` extra, starts the service and runs the device. `events()` turns the collected broadcasts into short strings and clears them. On top of these, the tests repeat three larger sequences by hand.

The first and most visible is in `atATracksEndRepeatsMovesOnOrStopsByRepeatMode`. For each repeat mode, the test sends PLAY for an index and calls `events()` only to throw away the start-up broadcasts. It then advances the device by `Device.TRACK_MILLIS` and compares a second `events()` call with the expected list. The four lines appear three times, with only the index and the expectation changing. What the test is about is the mode, the index and the broadcasts after the end, and that gets buried under the mechanics. Someone adding a fourth case would likely copy the block and could easily forget the discarding `events()` call. The assertion would then fail on the start-up broadcasts and not on the end-of-track behaviour.

I want one helper that plays the given index from its start to its end and returns only the broadcasts sent after it began. It sends PLAY with the index, discards the events, advances a full track and returns `events()`. Each case then reads as a single line: the ONE_TRACK case compares `asList("Preparing", "Playing")` with the result for index 1. The ALL_TRACKS case compares `newTrack("Morning Calm")` with the result for index 2. The OFF case compares `asList("Stopped")` with the result for index 2. The `playlist.getCurrentIndex()` checks stay between the cases, and `setRepeatMode` is still called before each later play.

Evaluation order needs a check. In `assertEquals(expected, playToEnd(2))`, Java evaluates the expected list first and the helper second. Building the expected list with `asList` or `newTrack` has no side effects, so the service still sees exactly the same sequence: the PLAY intent, a run, and an advance of one track length. The discarded start-up events are still discarded, and every assertion in the test remains.

I keep the helper returning the list rather than asserting inside it. A helper that takes the expected list and asserts would hide which comparison failed behind a shared line. Returning the list keeps the `assertEquals` in the test body, where a failure points straight at the case.

The second repetition is the bare -1 passed as the track index for PAUSE, PLAY (resume), NEXT, PREVIOUS and STOP. It appears five times in the first test and twice in the last one. The value means "no index, act on the current track". Writing it each time says nothing about that and invites a stray 0 in a future case, which would quietly mean "play the first track". A one-argument `send(action)` that delegates to `send(action, -1)` names the intent of those calls. It sends exactly the same intent: `send("PAUSE")` still puts -1 under `P + "extra.TRACK_INDEX"`, as `send("PAUSE", -1)` did. The two-argument form stays for the calls that choose a track, and `intent(action, index)` is untouched. That matters because the playlist-loading test builds its own intent with extras.

The third repetition is the playlist construction. `assetList` and `downloadedCopyIsPlayedFromItsStoredPosition` both create a `Playlist.PlaylistExpander`. Both call `addTracks` with four parallel resource arrays for files, titles, descriptions and types, and both set `expandMode` to `Playlist.ExpandMode.AUTOMATIC`. A small static helper takes the context and the four array ids and returns the expander with that mode already set.

`assetList` then adds only what is special to Audio585282: the id, the folder, the sequential shuffle mode and the requested repeat mode. The download test builds its list from the Audio585287 arrays in one expression. I name the helper `automaticExpander`, not `expander`, so it does not read like the local variable in `assetList`.

Moving the `expandMode` assignment before the `id` and `folder` assignments in `assetList` should not matter. The expander is used here only as a bag of public fields that `build()` reads at the end, and every field still holds the same value when `build()` runs. `assetList` keeps its name, signature and result. The other tests call it as `AudioServiceTest.assetList(device.app, Playlist.RepeatMode.OFF)`, and they get the same three-track, sequential, non-repeating list as before.

Other shapes suggest themselves. I could have folded `setRepeatMode` into the play-to-end helper. But the first case sets its mode through `assetList` rather than `setRepeatMode`, so the helper would need an optional mode, and that reads worse than the explicit call. I could also have made `events()` take an expected list and assert, but that would touch every check in the file for little gain, and it changes how `events()` reads as a getter.

What has to stay pinned down is the observable sequence. The first test must still see `newTrack("Morning Calm")` on the first PLAY, then "Paused" after the pause, "Playing" after the resume, `newTrack("Quiet River")` after NEXT and `newTrack("Morning Calm")` after PREVIOUS. It must still see "Stopped" after STOP, and the position must stay at 5000 across the pause. In the download test, the cache progress must still read 21_000 after the pause and 0 after the track runs out. Each of these rests on the same intents in the same order, so the helpers change how the cases are written and nothing of what they check.

@@ -39,13 +39,19 @@
         service = device.service(AudioService.class);
     }
 
+    /** An expander over four parallel track arrays that expands its tracks automatically. */
+    static Playlist.PlaylistExpander automaticExpander(Context context, int files, int titles, int descriptions, int types) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).addTracks(context, files, titles, descriptions, types);
+        expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
+        return expander;
+    }
+
     /** Audio585282's list as the screen builds it: three assets. */
     static Playlist assetList(Context context, Playlist.RepeatMode repeatMode) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).addTracks(context, R.array.Audio585282_track_files,
+        Playlist.PlaylistExpander expander = automaticExpander(context, R.array.Audio585282_track_files,
                 R.array.Audio585282_track_titles, R.array.Audio585282_track_descriptions, R.array.Audio585282_track_types);
         expander.id = ID;
         expander.folder = "Audio585282/playlist_1024174_799988_585282";
-        expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
         expander.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         expander.repeatMode = repeatMode;
         return expander.build();
@@ -58,6 +64,19 @@
     private void send(String action, int index) {
         device.app.startService(intent(action, index));
         device.run();
+    }
+
+    /** Sends an action that works on the current track, with no track index (-1). */
+    private void send(String action) {
+        send(action, -1);
+    }
+
+    /** Plays the track at index from its start to its end; gives the broadcasts sent after it began. */
+    private List<String> playToEnd(int index) {
+        send("PLAY", index);
+        events();
+        device.advance(Device.TRACK_MILLIS);
+        return events();
     }
 
     /** The broadcasts since the last call, in order, in short. */
@@ -95,21 +114,21 @@
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         device.advance(5000);
-        send("PAUSE", -1);
+        send("PAUSE");
         device.advance(5000);
         assertEquals(asList("Paused"), events());
         assertEquals(5000, service.getPosition());
-        send("PLAY", -1);
+        send("PLAY");
         assertEquals(asList("Playing"), events());
         assertEquals(5000, service.getPosition());
 
-        send("NEXT", -1);
+        send("NEXT");
         assertEquals(newTrack("Quiet River"), events());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        send("PREVIOUS", -1);
+        send("PREVIOUS");
         assertEquals(newTrack("Morning Calm"), events());
 
-        send("STOP", -1);
+        send("STOP");
         assertEquals(asList("Stopped"), events());
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -119,24 +138,15 @@
     public void atATracksEndRepeatsMovesOnOrStopsByRepeatMode() {
         Playlist playlist = assetList(device.app, Playlist.RepeatMode.ONE_TRACK);
         service.setPlaylist(playlist);
-        send("PLAY", 1);
-        events();
-        device.advance(Device.TRACK_MILLIS);
-        assertEquals(asList("Preparing", "Playing"), events());
+        assertEquals(asList("Preparing", "Playing"), playToEnd(1));
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send("PLAY", 2);
-        events();
-        device.advance(Device.TRACK_MILLIS);
-        assertEquals(newTrack("Morning Calm"), events());
+        assertEquals(newTrack("Morning Calm"), playToEnd(2));
         assertEquals(0, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        send("PLAY", 2);
-        events();
-        device.advance(Device.TRACK_MILLIS);
-        assertEquals(asList("Stopped"), events());
+        assertEquals(asList("Stopped"), playToEnd(2));
     }
 
     @Test
@@ -164,19 +174,17 @@
         File file = new File(cache.getFilePath(uri));
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
 
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(device.app).addTracks(device.app, R.array.Audio585287_track_files,
-                R.array.Audio585287_track_titles, R.array.Audio585287_track_descriptions, R.array.Audio585287_track_types);
-        expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
-        service.setPlaylist(expander.build());
+        service.setPlaylist(automaticExpander(device.app, R.array.Audio585287_track_files,
+                R.array.Audio585287_track_titles, R.array.Audio585287_track_descriptions, R.array.Audio585287_track_types).build());
         send("PLAY", 0);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         assertEquals(20_000, service.getPosition());
 
         device.advance(1000);
-        send("PAUSE", -1);
+        send("PAUSE");
         assertEquals(21_000, cache.getItem(uri).progress);
-        send("PLAY", -1);
+        send("PLAY");
         device.advance(Device.TRACK_MILLIS - 21_000);
         assertEquals(0, cache.getItem(uri).progress);
     }
